When the home screen ends with a dialog still showing, the run prints that dialog's texts but saves no picture of it. The dialog is the one screen in the run that leaves no numbered PNG in target/screens. A reviewer looking at the folder cannot see how it looked. The run should save the showing dialog as a numbered picture too, next to the other screens.

At the end of start(), the runner looks at ShadowDialog.getLatestDialog(). If that dialog is still showing, it passes the dialog's decor view straight to print() under the title "dialog". Every activity goes through show() instead. show() lets a second pass, takes the decor view, numbers a PNG, draws the view into an ARGB_8888 bitmap, compresses it and then prints. The dialog skips all of the picture part, so only its texts reach the console and screens.txt. Whatever covers the home tab at the end, such as a location prompt or an update notice, is never captured as an image.

I want to split show() in two. show() keeps the one-second pass and the activity's decor view. A new private save(View root, String name, String title) holds the numbering, bitmap drawing, PNG writing and the call to print(). The activity path then behaves exactly as before. It uses the same pass, the same numbering, and the same title of simple class name, two spaces and the PNG path. It still fails in Bitmap.createBitmap if the decor has no size. I could build a fake Activity-like path for the dialog or copy the bitmap code into start(). Both would duplicate the drawing and the counter handling. save() keeps one place that increments screens.

The dialog case needs one guard the activities do not get. A dialog window is attached separately from the activity, and its decor might not have been laid out. createBitmap rejects a zero width or height, and a thrown IllegalArgumentException at the very end would fail a run that otherwise reached every screen. So save() is called for the dialog only when its decor has a positive width and height. Otherwise it falls back to today's print("dialog", decor). That fallback prints nothing beyond the title, because collect() skips a zero-sized root, which matches what happens now. I keep the guard at the call site rather than inside save(), so an activity with no size still fails loudly as it does today.

Take a run where the launcher shows its ad. The screens are 01-launcher, 02-launcher-ad, 03-guide, 04-guide-last-page and 05-home. Today a showing dialog adds only a block titled "== dialog" with its texts. With the change it also writes 06-home-dialog.png, and the block is titled "dialog  target/screens/06-home-dialog.png". Without the ad everything shifts down by one and the dialog becomes 05-home-dialog.png. When no dialog is showing, nothing changes and no extra file appears. The counter still moves only when a picture is written.

To check this, I would run with -Dstart=true against a server answer that leaves a dialog open. The last PNG number should be one past the home screen's. Its block in screens.txt should carry the path. A run without a dialog should produce the same files and report as before.

@@ -145,7 +145,14 @@
         // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            print("dialog", dialog.getWindow().getDecorView());
+            View decor = dialog.getWindow().getDecorView();
+            // A dialog window is laid out apart from its activity; one that never got a size has
+            // no picture to take, so only its texts are printed, as for any unsized view.
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                save(decor, "home-dialog", "dialog");
+            } else {
+                print("dialog", decor);
+            }
         }
     }
 
@@ -190,7 +197,11 @@
     private void show(Activity activity, String name) throws IOException {
         // One second passes first so pending layout and drawing run before the picture is taken.
         pass(() -> false, 1);
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), name, activity.getClass().getSimpleName());
+    }
+
+    /** Saves the view's picture as the next numbered PNG and prints its texts under the title. */
+    private void save(View root, String name, String title) throws IOException {
         // Two-digit numbering keeps files in order: 01-launcher.png, 02-launcher-ad.png and so on.
         File png = new File(dir, String.format("%02d-%s.png", ++screens, name));
         // The decor view must already have a size; Bitmap.createBitmap rejects a zero width or
@@ -201,7 +212,7 @@
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(activity.getClass().getSimpleName() + "  " + png.getPath(), root);
+        print(title + "  " + png.getPath(), root);
     }
 
     private void print(String title, View root) {
